Screens built on NicknameController already take their title from the caller, and most failure messages go through the caller's resourceMapper. Two notices ignore both: the one for a rejected nickname and the one for an unexpected exception always use the library's own strings. An app with its own wording or tone cannot change them per screen. Let callers optionally supply their own text for either notice, independently of the other. Anything not supplied should read exactly as it does today, and existing calls to NicknameController must keep working without being touched.

NicknameController turns two sources into notices. A ShowError effect goes through getErrorMessage, and an exception from the view model becomes a Notice.alert. The caller hands in a title and a ResourceMapper, so I would expect the wording to be in the caller's hands. It mostly is, but getErrorMessage asks the mapper only when an IllegalParametersFailure does not name "value", or when the failure is of another type. The "value" case reads R.string.auth_nickname_illegal_nickname_error directly, and the exception observer reads R.string.auth_default_error directly.

So the two messages a user of this screen is quite likely to meet are the two that a caller cannot influence through any argument. Overriding the string resources by name from the app would be a workaround, but auth_default_error sounds like a string that other screens probably use as well, so that would change more than this one. What is missing is a way to say it for this composable alone.

One option is to send the "value" case through resourceMapper too. I reject that because it changes what current callers see: their mapper would suddenly receive a failure it has never been asked about, and it may well answer with something generic. It would not help the exception notice either, since there is no Failure to map there. A lambda from Failure to text has the same second weakness.

I prefer a small public value, NicknameErrorTexts, with two nullable strings: illegalNickname and unexpectedError. Null means the built-in string, so each can be set alone. Plain strings match how title is already passed, and leave the caller free to resolve them from resources or elsewhere. I make it a data class so that two instances with the same texts compare equal, which suits a value that may be built anew inside a composable.

How the value gets in needs care. Appending a defaulted parameter after onBack would break any caller who writes onBack as a trailing lambda, and inserting one before it would break callers who pass everything by position. Either would also alter the compiled signature of a public function. So the existing signature stays and delegates to a second NicknameController that requires errorTexts, passing an empty NicknameErrorTexts. Because errorTexts has no default, a call without it can only mean the old form. The cost is a repeated parameter list, which I accept.

Inside the new overload, the texts are read from the lambdas given to observe. Those probably run in a coroutine that outlives a single composition, and I have not confirmed whether observe restarts when its lambda changes. If it does not, a caller who switches wording while the screen is up would keep seeing the old text. Wrapping the value in rememberUpdatedState and reading it at the moment the notice is built avoids relying on that detail. It costs one import.

Take a ShowError whose IllegalParametersFailure has parameterNames ["value", "x"]. Today the find returns "value", so the notice shows auth_nickname_illegal_nickname_error whatever the caller wants. With illegalNickname set to "Pick another name", the same failure gives "Pick another name"; with it left null, the elvis operator falls through to the same resource as before. With parameterNames null or ["x"], the find returns null and resourceMapper.map decides, both now and afterwards, even when illegalNickname is set.

For the exception side, any exception today sends an alert with auth_default_error. With unexpectedError set to "Something went wrong on our side", that alert carries this sentence instead, and with null it carries the resource string. The exception itself stays ignored. Setting only one of the two fields leaves the other notice on its built-in text, because each is checked separately.

An empty string is not treated as absent: a caller who passes "" gets a notice with empty text. I leave that alone, because null is already the clear way to ask for the default and second-guessing a supplied value would be surprising. The comment above the exception observer calls the alert generic, so it needs to mention the replacement, and the description of getErrorMessage needs the same for its new parameter.

Tests should pin the fallback first: the old form of the call, and the new one with an empty NicknameErrorTexts, must produce the two built-in strings. Then each field is set alone, checking that its own notice changes and the other does not. A failure naming only "x" with illegalNickname set should still show the mapper's answer. Last, a test that recomposes with different texts before emitting an exception should see the newer text, which guards the rememberUpdatedState choice.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -34,6 +35,34 @@
     showEffect: (Nickname.Effect) -> Unit,
     onBack: () -> Unit,
 ) {
+    NicknameController(
+        viewModel = viewModel,
+        resourceMapper = resourceMapper,
+        title = title,
+        accessToken = accessToken,
+        errorTexts = NicknameErrorTexts(),
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Same as the overload without errorTexts, but lets the caller replace the built-in texts of the
+ * illegal nickname and unexpected error notices.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun NicknameController(
+    viewModel: RuntimeViewModel<Nickname.State, Nickname.Action, Nickname.Effect>,
+    resourceMapper: ResourceMapper,
+    title: String,
+    accessToken: String,
+    errorTexts: NicknameErrorTexts,
+    showEffect: (Nickname.Effect) -> Unit,
+    onBack: () -> Unit,
+) {
+    // The observers below may outlive a composition, so they read the latest texts from here.
+    val currentErrorTexts by rememberUpdatedState(errorTexts)
     val context = LocalContext.current
     // remember keeps one Channel across recompositions so the observers and the screen share it.
     // With the default rendezvous capacity, each send suspends until the screen receives the
@@ -44,7 +73,12 @@
             is Nickname.Effect.ShowError -> {
                 // The message depends on the failure type and on which parameters it names, as
                 // resolved by getErrorMessage below.
-                val message = getErrorMessage(context, it.failure, resourceMapper)
+                val message = getErrorMessage(
+                    context,
+                    it.failure,
+                    resourceMapper,
+                    currentErrorTexts.illegalNickname
+                )
                 channel.noticeError(message)
             }
             else -> {
@@ -53,9 +87,11 @@
         }
     }
 
-    // Every exception gets the same generic alert, and the exception itself is ignored.
+    // Every exception gets the same alert, with the caller's text if there is one and a generic
+    // text otherwise. The exception itself is ignored.
     viewModel.exceptions.observe { _ ->
-        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        val message = currentErrorTexts.unexpectedError ?: context.getString(R.string.auth_default_error)
+        channel.send(Notice.alert(message))
     }
 
     val content by viewModel.states.observeAsUiState(
@@ -80,21 +116,36 @@
 }
 
 /**
- * Resolves the text shown for a failure. For example, parameterNames ["value", "x"] gives the
+ * Texts that replace the built-in ones in the notices of NicknameController. A null text keeps
+ * the built-in one.
+ *
+ * @property illegalNickname shown when the nickname itself is rejected as illegal
+ * @property unexpectedError shown when the view model reports an exception
+ */
+public data class NicknameErrorTexts(
+    val illegalNickname: String? = null,
+    val unexpectedError: String? = null,
+)
+
+/**
+ * Resolves the text shown for a failure. A non-null illegalNicknameText takes the place of the
+ * built-in nickname-specific message. For example, parameterNames ["value", "x"] gives the
  * nickname-specific message, while null or ["x"] falls back to resourceMapper, as every other
  * failure type does.
  */
 private fun getErrorMessage(
     context: Context,
     failure: Failure,
-    resourceMapper: ResourceMapper
+    resourceMapper: ResourceMapper,
+    illegalNicknameText: String?
 ): String {
     return when (failure) {
         is IllegalParametersFailure -> {
             // find returns null both when the list is null and when no entry equals "value", so
             // both cases reach else.
             when {
-                (failure.parameterNames?.find { it == "value" } != null) -> context.getString(R.string.auth_nickname_illegal_nickname_error)
+                (failure.parameterNames?.find { it == "value" } != null) ->
+                    illegalNicknameText ?: context.getString(R.string.auth_nickname_illegal_nickname_error)
                 else -> resourceMapper.map(failure)
             }
         }
